Lists of projects always show exactly two columns, the id and the description. A subclass that wants one more column, or a different selection or order, has to replace the whole table construction and repeat the property naming, the header clean-up and the table set-up. Those copies can easily drift apart. A project list should be able to adjust just its columns, reusing the standard id column and building further plain columns the way the description column is built. Lists that ask for nothing special must keep the same two columns, in the same order, with the same headers and rendering.

Today createTable does two jobs at once. It makes the HyperElementTable and finishes it with registerElementClassAttributes and initExtendColumn, and in between it decides which columns exist. The column choice sits in a local list that no subclass can reach, and the "bb2." prefix is a local variable as well. The class is abstract and meant to be specialised, yet the columns can only be varied by overriding createTable as a whole.

Such an override has to get several small things right again. The property name must be the prefix plus the VO property, the header must come from an add-pane label with its trailing colon taken off, the id must be drawn by ProjectRenderer, and both closing calls on the table must be made. None of that is what a subclass wants to express when it only needs another column. A copy that misses the prefix would probably give an empty column rather than an error, which is unpleasant to track down.

I therefore want to separate the choice of columns from the construction of the table. createTable keeps the list, the registration and the final set-up, and hands the list to a protected method, addProjectColumns, that fills it. A subclass that calls super and then adds to the list gets an extra column at the end. One that does not call super decides the full set and order itself. Since the method receives the list, inserting at position 0 works too.

The two kinds of column also become reusable pieces. createProjectIdColumn returns the id column with its renderer, and createProjectTextColumn takes a VO property and a label key and returns a column made with the same arguments as the description column has now. I considered one helper that accepts any renderer, but the two createClientProperty calls end differently, one with a ProjectRenderer and one with a boolean, and a general renderer parameter would mean guessing the type that method expects. Two narrow helpers avoid the guess. I also considered a method returning a fresh list, but then every override would need to build or copy one, whereas filling a given list keeps the common case to one added line.

Take the description column. Under the present lines the property name is "bb2." plus "description", so "bb2.description", and the header is the text for ProjectAddPane.Description without its last colon. With the new lines, createProjectTextColumn("description", "ProjectAddPane.Description") joins the same prefix and property to "bb2.description" and sends the same label through the same colon removal, with the same false and true at the end. For a made-up extra property "owner", a subclass has to restate all of createTable today; afterwards it passes "owner" and a label key and gets a column named "bb2.owner".

Timing needs care. The table is probably built while the superclass constructor is still running, in which case fields of a subclass have no values yet when addProjectColumns is called. The prefix is safe because it is a static final string constant, and the default method reads no instance state. For overrides I put a warning in the method comment, because a column choice based on a subclass field would otherwise fail in a confusing way.

Existing users should notice nothing. ProjectActioinManager takes a ProjectListUI in its constructor, and SalesOrderHomePageSearchProjectByProjectPane creates an anonymous subclass; neither has to supply anything new, since the added methods all have bodies. createTable keeps its signature, so an override of it still takes effect. I put Project in the new method names to make a clash with something inherited from AbstractListUI unlikely, though that is worth a quick check when compiling. The class comment should also mention that subclasses may change the columns.

A test should pin the default first: addProjectColumns on an empty list leaves two attributes, the id before the description. A second case should use a small subclass that calls super and adds one text column, expecting three in that order. A third should override without super and add only the id column, expecting one. It is also worth opening the home-page project search once to confirm that headers and the id drawing look as they do now.

@@ -3,7 +3,8 @@
  * add, detail, edit and delete, declares ProjectVO as the row type and builds a table with an id
  * column and a description column. Quick search asks the server for projects by id in pages given
  * by firstIndex and maxLength, with a separate count call for the same text so paging can work.
- * Subclasses supply the other list queries, as the home-page search pane does.
+ * Subclasses supply the other list queries, as the home-page search pane does, and may add, leave
+ * out or reorder table columns by overriding addProjectColumns.
  */
 package com.obriren.bb2.gui.sales.project;
 
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public abstract class ProjectListUI extends AbstractListUI {
+
+	// Column property names are this prefix plus the VO property, e.g. "bb2.id".
+	private static final String COLUMN_PREFIX = "bb2.";
 
 	public ProjectListUI() {
 		super();
@@ -40,15 +45,35 @@
 	protected TTable createTable() {
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		// Column property names are this prefix plus the VO property, e.g. "bb2.id"; headers reuse
-		// the add-pane labels with the trailing colon removed.
-		String prefix = "bb2.";
-		// The id column is drawn by ProjectRenderer instead of as plain text.
-		attributes.add(HyperElementTable.createClientProperty(prefix+"id", StringUtil.removeLastColon(SalesUtil.getString("ProjectAddPane.Project")),false,new ProjectRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix+"description", StringUtil.removeLastColon(SalesUtil.getString("ProjectAddPane.Description")),false, true));
+		addProjectColumns(attributes);
 		table.registerElementClassAttributes(attributes);
 		table.initExtendColumn();
 		return table;		
+	}
+
+	/**
+	 * Fills attributes with the table columns, in order: the id, then the description. Overrides
+	 * may call super and add to the list, or choose all columns themselves. This can run before
+	 * the fields of a subclass are initialised, so overrides should not depend on them.
+	 */
+	protected void addProjectColumns(List<ElementAttribute> attributes) {
+		attributes.add(createProjectIdColumn());
+		attributes.add(createProjectTextColumn("description", "ProjectAddPane.Description"));
+	}
+
+	// The id column is drawn by ProjectRenderer instead of as plain text.
+	protected ElementAttribute createProjectIdColumn() {
+		return HyperElementTable.createClientProperty(COLUMN_PREFIX+"id", getProjectColumnTitle("ProjectAddPane.Project"),false,new ProjectRenderer());
+	}
+
+	// A plain column for the given ProjectVO property; titleKey is the key of its label.
+	protected ElementAttribute createProjectTextColumn(String property, String titleKey) {
+		return HyperElementTable.createClientProperty(COLUMN_PREFIX+property, getProjectColumnTitle(titleKey),false, true);
+	}
+
+	// Headers reuse the add-pane labels with the trailing colon removed.
+	private static String getProjectColumnTitle(String titleKey) {
+		return StringUtil.removeLastColon(SalesUtil.getString(titleKey));
 	}
 
 	public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxLength) throws ServerActionException {
